Company header rows in the offers list never show how many offers a company has. Every row binds the offer count view and then hides it, and the adapter has no way to be told a count at all. Callers that know the counts cannot get them on screen.

Headers should show a company's offer count whenever one is known and stay hidden when it is not. A count must stay with its company when rows are inserted, removed or replaced, so it never shows beside the wrong company. Callers that never supply counts must keep exactly today's rows.

The header adapter keeps its own `items` list and overrides `getItem`, `getCount` and `add` to use it. In `getView` each row gets a `HeaderViewHolder` holding `title`, `offerCount` and `headerBarLogo`. Once a company is found at the position, the view sets the title text, forces `offerCount` to `View.GONE` and sets the logo bitmap. So the layout provides a count view and the holder looks it up on every inflate, but the count is hidden on every row. The adapter has no store of counts, so a caller has nowhere to put one. That is the gap I want to close.

A count describes a company at a given row, so I will keep the counts in a second list, `offerCounts`, parallel to `items`. A null entry means the count is unknown. I considered a map keyed by the company object, but `CompanyDetails` comes from the web service layer. I cannot tell whether it defines equality in a useful way, so identity or equality lookups would be guesswork. A map keyed by position would have to be renumbered on every insert or remove, which is just a parallel list done badly. With a parallel list, the `ArrayList` methods already used on `items` can apply to both lists with the same indices.

The price of a parallel list is that every method that changes `items` must change `offerCounts` the same way. Those are `add`, `setItems`, `addItem` and `removeItem`. `replaceItem` goes through `removeItem` and then `addItem`, so it follows for free. `items` is also `protected`, so a subclass could change it directly and leave the two lists different lengths. To keep that from corrupting later operations, I will add a private `syncOfferCounts` that pads `offerCounts` with nulls or trims its tail until it matches `items.size()`. `add`, `addItem`, `removeItem` and `setOfferCount` call it before they change anything. After that, an index that is valid for `items` is also valid for `offerCounts`. `addItem` calls `items.add(index, item)` before inserting into the counts, so a bad index throws before a count is inserted into `offerCounts`. For `removeItem`, `offerCounts.remove(index)` takes an `int` and removes by position, which is what I want.

Reading a count goes through a public `getOfferCount(position)`. It returns -1 when the position is outside either list or the entry is null. That lets `getView` check `>= 0` and never throw for a count. Writing goes through `setOfferCount(position, count)`, which calls `notifyDataSetChanged` at once. It is the only way to change a single count, so making callers remember to notify would only invite stale rows. It throws for a bad position, like `removeItem` does. A negative count clears the entry back to unknown, which gives callers a way to hide a count again without a separate method. Zero counts as a known count and is shown. A company with no offers is useful to know, and it is different from a company whose count has not been loaded.

Counts can be supplied at three points. `add(item)` appends a null count. A new `add(item, offerCount)` appends a company with its count in one step and notifies, the same as `add`. `setItems(items)` now delegates to a new `setItems(items, offerCounts)` with null counts. The two-argument form copies the companies as before, with null still giving an empty list. It then builds a fresh counts list the same length as the companies. The entry at position i is taken from the given counts when i is in range, non-null and not negative, and is null otherwise. Extra counts beyond the companies are dropped. Both lists are replaced before the single `notifyDataSetChanged`, so the list never sees new companies beside old counts.

`addItem` inserts a null count at the same index. `removeItem` removes the count at the same index. `replaceItem` therefore ends with an unknown count for the new company. That is deliberate: the old count belonged to the company that was removed, and keeping it would show a number that describes a different company. I will add that to the comment on `replaceItem` and point callers to `setOfferCount`. The comment on `addItem` about not notifying stays true. The comment above the class needs rewriting, because it says the offer count stays hidden. It should also say that counts follow their rows and that `setOfferCount` notifies.

In `getView` I will bind the count before the title and the logo. The existing comment there says a null title or logo makes a call throw, and the catch then leaves the row partly filled. Today that happens before `setVisibility(View.GONE)` is reached when the title is null. If the count came after the title, a recycled row whose title throws would keep the previous company's count visible. With the count first, the count view always matches the current position even when the title or logo fails. When the count is known I set its text with `String.valueOf` and make the view `VISIBLE`. Otherwise I set it back to `GONE`, so a recycled row never keeps a count from another company. The title and logo lines themselves do not change.

Here is an example. Suppose companies A and B are set with counts 3 and null. Today both rows show only a title and logo, with the count gone. With the new lines, `getOfferCount(0)` returns 3, so row 0 shows "3" and the view is visible. `getOfferCount(1)` returns -1, so row 1 keeps the count hidden, as today. If the caller then calls `removeItem(0)`, B moves to position 0. Its count entry moves with it and is still null, so the row stays hidden and does not take A's 3. Then `setOfferCount(0, 0)` makes the row show "0" and refreshes the list straight away.

Existing callers are not affected. The multiple-header loader adapter builds this adapter, appends companies with `add(company)`, clears it with `setItems(new ArrayList<CompanyDetails>())` and asks for rows through `getView`. The one-argument `add` and `setItems` keep their signatures. Overload resolution for a single list argument still picks the one-argument `setItems`. Since these paths only ever store null counts, every row they produce keeps the count hidden, exactly as now. That adapter also creates and reads `HeaderViewHolder` objects itself, probably to bind rows on its own paths. The holder class and its fields stay as they are, so that code still compiles unchanged.

`getItemId` returning the position is left alone. The counts follow the positions, so the ids and the counts stay consistent without any change there.

Tests should check the following. Companies added without counts render with the count view `GONE`. A count set through either `setItems` overload or the two-argument `add` shows its number, and zero shows as "0". A negative value clears an entry. `addItem` and `removeItem` move counts with their rows, and `replaceItem` clears the count at that index. A counts list shorter or longer than the companies is padded or trimmed instead of throwing. `setOfferCount` notifies observers and throws for a position past the end. Finally, a recycled row that showed a count, reused for a company without one, ends up hidden.

@@ -1,8 +1,11 @@
 /*
- * Displays company headers, each row showing the company title and header bar logo while the offer
- * count stays hidden. getItem, getCount and add use the adapter's own items list, so setItems
- * replaces the shown data with a copy and notifies the list. addItem, removeItem and replaceItem
- * change that list without notifying, so the caller must call notifyDataSetChanged afterwards.
+ * Displays company headers, each row showing the company title, header bar logo and, when one is
+ * known, the number of offers for that company; rows with no known count keep the count hidden.
+ * getItem, getCount and add use the adapter's own items list, so setItems replaces the shown data
+ * with a copy and notifies the list. Offer counts are kept per position alongside that list and
+ * follow their rows through add, setItems, addItem, removeItem and replaceItem. addItem, removeItem
+ * and replaceItem change the lists without notifying, so the caller must call notifyDataSetChanged
+ * afterwards, while setOfferCount notifies at once.
  */
 package com.daldeza.samy.adapters;
 
@@ -31,6 +34,12 @@
 	 */
 	protected ArrayList<CompanyDetails> items = new ArrayList<CompanyDetails>();
 
+	/**
+	 * Offer count for the company at the same position in items, or null when it is not known.
+	 * Kept the same length as items by every method that changes items.
+	 */
+	protected ArrayList<Integer> offerCounts = new ArrayList<Integer>();
+
 	static class HeaderViewHolder {
 		TextView title;
 		TextView offerCount;
@@ -64,8 +73,16 @@
 			// leaving the row only partly filled.
 			if (items != null && !items.isEmpty() && getItem(position) != null) {
 				CompanyDetails myCompany = getItem(position);
+				// The count is bound first so that a recycled row never keeps the previous company's
+				// count when the title or logo below throws.
+				int offerCount = getOfferCount(position);
+				if (offerCount >= 0) {
+					holder.offerCount.setText(String.valueOf(offerCount));
+					holder.offerCount.setVisibility(View.VISIBLE);
+				} else {
+					holder.offerCount.setVisibility(View.GONE);
+				}
 				holder.title.setText(myCompany.getTitle().toString());
-				holder.offerCount.setVisibility(View.GONE);
 				holder.headerBarLogo.setImageBitmap(myCompany.getHeaderBarLogo().getBitmap());
 			}
 
@@ -90,19 +107,48 @@
 	
 	@Override
 	public void add(CompanyDetails item) {
+		syncOfferCounts();
 		items.add(item);
+		offerCounts.add(null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a company together with its offer count. A negative count leaves the count unknown,
+	 * so the row keeps it hidden.
+	 */
+	public void add(CompanyDetails item, int offerCount) {
+		syncOfferCounts();
+		items.add(item);
+		offerCounts.add(offerCount >= 0 ? Integer.valueOf(offerCount) : null);
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Copies the given list, so later changes to the caller's list do not show here. A null
-	 * argument yields an empty list.
+	 * argument yields an empty list. All offer counts become unknown.
 	 */
 	public void setItems(List<CompanyDetails> items) {
+		setItems(items, null);
+	}
+
+	/**
+	 * Copies the given companies and pairs them by position with the given offer counts. Null or
+	 * negative counts, counts missing for a company, and counts beyond the last company are left
+	 * unknown or dropped. A null list of companies yields an empty list.
+	 */
+	public void setItems(List<CompanyDetails> items, List<Integer> offerCounts) {
 		if(items != null)
 			this.items = new ArrayList<CompanyDetails>(items);
 		else
 			this.items = new ArrayList<CompanyDetails>();
+		this.offerCounts = new ArrayList<Integer>(this.items.size());
+		for (int i = 0; i < this.items.size(); i++) {
+			Integer count = null;
+			if (offerCounts != null && i < offerCounts.size())
+				count = offerCounts.get(i);
+			this.offerCounts.add(count != null && count.intValue() >= 0 ? count : null);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -110,21 +156,57 @@
 	 * Does not notify the list, so the caller must call notifyDataSetChanged afterwards.
 	 */
 	public void addItem(int index, CompanyDetails item) {
+		syncOfferCounts();
 		items.add(index, item);
+		offerCounts.add(index, null);
 	}
 	
 	public void removeItem(int index) {
+		syncOfferCounts();
 		items.remove(index);
+		offerCounts.remove(index);
 	}
 	
     /**
      * Removes and then inserts at the same index, so the index must already be within the list, or
-     * the remove throws.
+     * the remove throws. The offer count at that index belonged to the old company and becomes
+     * unknown; set the new company's count with setOfferCount.
      */
     public void replaceItem(int index, CompanyDetails item) {
     	removeItem(index);
     	addItem(index, item);
     }
+
+	/**
+	 * Sets the offer count shown for the company at the given position and notifies the list. A
+	 * negative count makes it unknown again, hiding it. The position must be within the list.
+	 */
+	public void setOfferCount(int position, int offerCount) {
+		syncOfferCounts();
+		offerCounts.set(position, offerCount >= 0 ? Integer.valueOf(offerCount) : null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the known offer count for the given position, or -1 when it is unknown or the
+	 * position is outside the list.
+	 */
+	public int getOfferCount(int position) {
+		if (position < 0 || position >= items.size() || position >= offerCounts.size())
+			return -1;
+		Integer count = offerCounts.get(position);
+		return count != null ? count.intValue() : -1;
+	}
+
+	/**
+	 * Pads or trims offerCounts to the length of items, in case items was changed directly.
+	 */
+	private void syncOfferCounts() {
+		while (offerCounts.size() < items.size())
+			offerCounts.add(null);
+		while (offerCounts.size() > items.size())
+			offerCounts.remove(offerCounts.size() - 1);
+	}
 		
 	@Override
 	public int getCount() {
